The authentication status dialog lags behind the user's real progress. Once risk assessment is done, the bank card and asset steps open, yet circles 3 and 4 stay grey until those steps are themselves finished. A step can also show its error or review text under a grey circle and label. If a refresh changes the user type away from "1", the asset step stays hidden. If the dialog is reopened while a refresh is running, it keeps the old status. The dialog should always match the latest status. Button unlocking, texts and connector colours should stay as they are.

The dialog has one job, which is to tell the user how far onboarding has got and what comes next. The painting code misses this in three ways, and all three leave the screen behind the stored status. I treat them as one problem: what is drawn must follow the status fields each time it is drawn, on whichever dialog is on screen.

The first cause is where the numbered circles get their highlight. initView starts by turning circles 2, 3 and 4 grey and then lights them from inside the status branches. Circle 2 is lit when authentication is complete, in the same place that enables the risk button and blackens the risk label. So circle 2 means that the step is open. Circle 3, however, is lit in the branch that writes 已绑定, and circle 4 in the branch that writes the asset step's 已完成. Those two light up only when their own step is over.

Take a user with authentication status 2, risk status 2, and card and asset status 0. Under the present lines connector 2 is highlighted, the card and asset labels are black and both buttons are enabled, but circles 3 and 4 are grey, as if the steps were locked. Once the card is bound, circle 3 and connector 3 light up, and circle 4 is still grey at the end of a highlighted connector. With the new rules the same user sees circles 3 and 4 highlighted as soon as risk status is 2, while connector 3 waits for the card.

The second weakness has the same root. Labels and circles are only touched by the step before, or by completion, so a step with its own status to report can sit under a locked heading. With authentication status 1 and risk status 1, the risk step shows its error text, yet circle 2 and the risk label keep the grey from the reset. An asset status of -1 without a finished risk assessment behaves the same way: the asset error text is made visible while the asset label and circle 4 stay grey. Whether the server sends such combinations I can't tell from here. It is probably possible when authentication is reopened after later steps have been filled in.

The rule I want is short: a step is reached when it has been opened or when it already has a status of its own. For risk that means authentication is 2, or risk is 1 or 2. For the card it means risk is 2 or the card is 2. For assets it means risk is 2, or the asset status is -1, 1 or 2. One routine then paints circle and label together from that answer, so the two can't disagree again.

I considered simply moving the circle 3 and circle 4 calls into the risk branch next to the label calls. That cures the first example but not the second, and it keeps the heading of each step scattered over the branches of other steps. The next person to touch a status code would still have to remember the heading as well. Deriving the headings once, at the top of initView, removes that trap and makes the grey resets for circles and labels unnecessary.

I also considered the stricter reading, in which a later step is locked whenever an earlier one is unfinished. I reject it because it changes what users can do. Today an asset button that is enabled by a finished risk assessment stays usable whatever the card status is, and someone may depend on that. So the setEnabled calls stay where they are, and only the colours of circles and labels move.

The connectors keep their present meaning, which is that the step before them is finished. Connector 1 follows authentication, connector 2 follows risk and connector 3 follows the card. It follows that circle 4 can be highlighted while connector 3 is grey, when risk is done and the card is not yet bound. I think that is right, since the asset step really is open at that point and the connector truthfully says that the card is outstanding.

The third weakness is the user type. At the end of initView the asset layout and connector 3 are set to GONE for type "1", and no other outcome is handled there. A refresh stores a new type and then repaints. If a dialog is first drawn with type "1" and the refresh brings type "2", the present lines skip the condition and the asset layout stays GONE from the earlier pass. Setting the visibility in both directions fixes it: "1" gives GONE, anything else gives VISIBLE. For a dialog that never had type "1" this should change nothing, because the layout is presumably visible to begin with.

The last part is where the refreshed status is drawn. The background thread asks its own fragment for getActivity() and, if that is not null, calls initView on that same fragment. AuthWebActivity calls refreshStatus, and the dialog that led there has probably been closed by then, so its fragment is no longer attached. If one of the show callers, such as TradeMainFragment, puts up a new dialog before the answer arrives, the new dialog is painted from the old values. The answer then updates the user object, finds no activity on the old fragment and redraws nothing. The new dialog shows stale progress until something else repaints it.

The redraw therefore has to pick its target when the answer arrives, not when the request starts. I post to the main looper through a Handler, since the old fragment's activity is exactly what may be missing, and there I redraw whatever sInstance holds at that moment. The choice is made on the UI thread, which is also where the painting happens. The stored values are written before the post, so the repaint reads the new ones.

The condition for drawing becomes getView() rather than getActivity(). initView works on widgets, so a created view is the thing it needs; a fragment can have an activity before its view exists. When the dialog has been closed and none has replaced it, the view is gone and the redraw is skipped, with only the stored values updated, as the present comment already describes. If sInstance was replaced by a dialog for another login, the redraw merely repaints that dialog from its own user, which is harmless.

None of this affects the callers. show, dismissInstance and refreshStatus keep their signatures, and the lookup of the dialog by its tag in ProtocolTabTest does not depend on colours or on the redraw. What users notice is limited to circles and labels being highlighted earlier, the asset step coming back after a type change, and a reopened dialog catching up. The two new imports, Handler and Looper, come from the platform.

A test should pin down the heading colours for a few combinations: statuses 2, 2, 0, 0 with circles 3 and 4 highlighted and connector 3 grey; authentication 1 with risk 1, where circle 2 is highlighted, the label is black and connector 1 is grey; and all zeros, where circles 2 to 4 stay grey. It should also repaint one dialog after its type goes from "1" to "2" and check that the asset layout is visible again. For the refresh, the useful case is a second dialog opened while the request is pending, which must show the new status once the posted work has run. That one needs the HTTP call replaced in the test, which still has to be checked for feasibility.

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -210,20 +212,16 @@
 	}
 
 	private void initView() {
-		mTvNo2.setTextColor(GREY_COLOR);
-		mTvNo3.setTextColor(GREY_COLOR);
-		mTvNo4.setTextColor(GREY_COLOR);
-		mTvNo2.setBackgroundResource(R.drawable.bg_text_ring_grey);
-		mTvNo3.setBackgroundResource(R.drawable.bg_text_ring_grey);
-		mTvNo4.setBackgroundResource(R.drawable.bg_text_ring_grey);
-
+		// Circles and labels depend only on whether their step is reached. The first step is
+		// always open, so it is not repainted.
+		paintStepHead(mTvNo2, mTvRiskLabel, isRiskReached());
+		paintStepHead(mTvNo3, mTvCardLabel, isCardReached());
+		paintStepHead(mTvNo4, mTvAssetLabel, isAssetReached());
+
+		// A connector is highlighted below once the step before it is finished.
 		mLine1.setBackgroundColor(GREY_COLOR);
 		mLine2.setBackgroundColor(GREY_COLOR);
 		mLine3.setBackgroundColor(GREY_COLOR);
-
-		mTvRiskLabel.setTextColor(GREY_COLOR);
-		mTvAssetLabel.setTextColor(GREY_COLOR);
-		mTvCardLabel.setTextColor(GREY_COLOR);
 
 		mBtnAuth.setVisibility(View.VISIBLE);
 		mBtnRisk.setVisibility(View.VISIBLE);
@@ -259,10 +257,7 @@
 			mTvAuthStatus.setText("已完成");
 			mTvAuthStatus.setTextColor(GREY_COLOR);
 			mBtnRisk.setEnabled(true);
-			mTvNo2.setTextColor(LIGHT_COLOR);
-			mTvNo2.setBackgroundResource(R.drawable.bg_text_ring);
 			mLine1.setBackgroundColor(LIGHT_COLOR);
-			mTvRiskLabel.setTextColor(BLACK_COLOR);
 		}
 
 		// Risk status 1 shows the error text. Risk status 2 marks the step done and enables both
@@ -275,10 +270,8 @@
 			mTvRiskStatus.setVisibility(View.VISIBLE);
 			mTvRiskStatus.setText("已完成");
 			mTvRiskStatus.setTextColor(GREY_COLOR);
-			mTvCardLabel.setTextColor(BLACK_COLOR);
 			mBtnCard.setEnabled(true);
 			mLine2.setBackgroundColor(LIGHT_COLOR);
-			mTvAssetLabel.setTextColor(BLACK_COLOR);
 			mBtnAsset.setEnabled(true);
 		}
 
@@ -288,11 +281,9 @@
 			mTvCardStatus.setText("已绑定");
 			mTvCardStatus.setTextColor(GREY_COLOR);
 			mLine3.setBackgroundColor(LIGHT_COLOR);
-			mTvNo3.setTextColor(LIGHT_COLOR);
-			mTvNo3.setBackgroundResource(R.drawable.bg_text_ring);
-		}
-
-		// Asset codes follow the same pattern as auth. Status 2 highlights circle 4.
+		}
+
+		// Asset codes follow the same pattern as auth.
 		if (mLoginUser.getAssetsStatus() == -1) {
 			mBtnAsset.setVisibility(View.GONE);
 			mTvAssetError.setVisibility(View.VISIBLE);
@@ -306,13 +297,56 @@
 			mTvAssetStatus.setVisibility(View.VISIBLE);
 			mTvAssetStatus.setText("已完成");
 			mTvAssetStatus.setTextColor(GREY_COLOR);
-			mTvNo4.setTextColor(LIGHT_COLOR);
-			mTvNo4.setBackgroundResource(R.drawable.bg_text_ring);
-		}
-		// Users of type "1" never see the asset step or the connector leading to it.
-		if ("1".equals(mLoginUser.getType())) {
-			mLayoutAsset.setVisibility(View.GONE);
-			mLine3.setVisibility(View.GONE);
+		}
+		// Users of type "1" never see the asset step or the connector leading to it. A refresh
+		// can change the type, so the visibility is set in both directions.
+		int assetVisibility = "1".equals(mLoginUser.getType()) ? View.GONE : View.VISIBLE;
+		mLayoutAsset.setVisibility(assetVisibility);
+		mLine3.setVisibility(assetVisibility);
+	}
+
+	/**
+	 * The risk step is reached once authentication is complete, or when it already has a result of
+	 * its own to show.
+	 */
+	private boolean isRiskReached() {
+		return mLoginUser.getAuthStatus() == 2
+				|| mLoginUser.getEstimateStatus() == 1
+				|| mLoginUser.getEstimateStatus() == 2;
+	}
+
+	/**
+	 * The card step is reached once the risk assessment is complete, or when a card is already
+	 * bound.
+	 */
+	private boolean isCardReached() {
+		return mLoginUser.getEstimateStatus() == 2
+				|| mLoginUser.getCardStatus() == 2;
+	}
+
+	/**
+	 * The asset step opens together with the card step, so it does not wait for the card. It also
+	 * counts as reached when it is rejected, under review or complete.
+	 */
+	private boolean isAssetReached() {
+		return mLoginUser.getEstimateStatus() == 2
+				|| mLoginUser.getAssetsStatus() == -1
+				|| mLoginUser.getAssetsStatus() == 1
+				|| mLoginUser.getAssetsStatus() == 2;
+	}
+
+	/**
+	 * Paints the numbered circle and the label of one step together, so that they always agree.
+	 */
+	private void paintStepHead(TextView tvNo, TextView tvLabel, boolean reached) {
+		if (reached) {
+			tvNo.setTextColor(LIGHT_COLOR);
+			tvNo.setBackgroundResource(R.drawable.bg_text_ring);
+			tvLabel.setTextColor(BLACK_COLOR);
+		} else {
+			tvNo.setTextColor(GREY_COLOR);
+			tvNo.setBackgroundResource(R.drawable.bg_text_ring_grey);
+			tvLabel.setTextColor(GREY_COLOR);
 		}
 	}
 
@@ -373,17 +407,26 @@
 					mLoginUser.setType(rep.getResult().getType());
 					mLoginUser.setHideAsset(rep.getResult().isHideAsset());
 				}
-				// If the fragment is no longer attached to an activity, the redraw is skipped and
-				// only the stored values are updated.
-				if (getActivity() != null)
-					getActivity().runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							initView();
-						}
-					});
+				// This fragment may have been closed and replaced by a new one during the request,
+				// so the dialog to redraw is chosen on the UI thread when the answer is here.
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					@Override
+					public void run() {
+						redrawInstance();
+					}
+				});
 			}
 		});
 		thread.start();
 	}
+
+	/**
+	 * Repaints the most recent dialog from the stored status. Must run on the UI thread. If that
+	 * dialog has no view, because it is closed or not built yet, the redraw is skipped and only the
+	 * stored values are updated.
+	 */
+	private static void redrawInstance() {
+		if ((sInstance != null) && (sInstance.getView() != null))
+			sInstance.initView();
+	}
 }
